The server tests show that each clear or replace hits its target: a chunk unload, a chunk send to the client, a block break, the end of a server tick, a piston push. None of them checks that the same step leaves nearby offsets alone. A handler that wiped every offset would still pass all of them. The suite should check that chunk-scoped work stays in its chunk and cell-scoped work stays in its cell, and that a second offset in the same chunk saves and reloads with the first. This guards against losing unrelated offsets.

Each test in this class starts with one or two scooched blocks, fires an event and checks that their offsets went where they should. In `offsetsAreSavedAndLoadedWithTheirChunk`, chunk (1, 1) is unloaded and `ScoochStorage.get` for (20, 64, 20) is then null. The chunk-sent test seeds a stale client entry in chunk (-1, -1) and checks that it is gone after `ChunkWatchEvent.Sent`. The break test checks that the broken cell is cleared. The piston test checks that the pushed offsets moved. All of these say "this one went away" or "this one arrived". None says "and nothing else was touched."

That gap matters because the easiest wrong implementation passes every one of them. Suppose the chunk-unload handler cleared the whole level map instead of the entries whose position falls in that chunk. The existing assertion would still hold, because (20, 64, 20) is gone either way. The same goes for a chunk send that cleared the whole client cache before refilling one chunk. It also goes for a break handler that forgot every offset, and for an end-of-tick step that reached into storage. The tests prove the target is hit, not that the blast radius is one chunk or one cell.

I want to sharpen the existing cases rather than write parallel new tests. Each event is already set up with the right arguments, and the bystander assertion belongs right next to the assertion about the target. It then reads as one claim about scope. A separate "nothing else changes" test would repeat every setup, and it would drift from the original cases.

For the persistence test I add two bystanders with different roles. The first, `other`, sits at (40, 64, 20). Since 40 >> 4 = 2 and 20 >> 4 = 1, it lives in chunk (2, 1), the neighbour of the chunk under test. I place it before the attachment check on purpose. That check compares the whole `scoochmod:scooch_data` value of chunk (1, 1) against a one-element list, so it now also shows that an offset in another chunk does not leak into this chunk's attachment. After `unloadChunk`, `other` must still read EAST. After `LevelEvent.Unload`, it must read null, because that event is meant to clear the entire level.

The second bystander, `sibling`, sits at (21, 64, 20). It is in the same chunk, since 21 >> 4 = 1. I create it only after the attachment comparison so that the exact single-entry equality stays valid. It checks the opposite side of scope: an offset in the unloaded chunk must leave with it and come back with it. Today, after the chunk is reloaded only (20, 64, 20) is checked. With the change both it and (21, 64, 20) must read EAST. I update the comment that says chunk (1, 1) "holds the block", since it now holds two. This part does lean on the chunk attachment reflecting storage at unload time, not only at the moment of the first `apply`. That is probably how the test world saves a chunk, since reload already depends on it, but it is the one assumption here that the rest of the suite does not already make.

For the chunk-sent test I add a client-cache entry at (3, 64, 3). 3 >> 4 = 0, so it belongs to chunk (0, 0), which is not the chunk being sent. Today, after the send the cache answers EAST for (-5, 64, -5) and null for (-3, 64, -3), and nothing is said about (3, 64, 3). With the change it must still answer EAST there. That pins down that "replaces that chunk" means exactly that chunk.

In the break test I scooch (0, 64, 3) beside the broken (0, 64, 2) before the `BreakEvent`. After the break, storage and the client cache must still hold EAST for the neighbour, while the broken cell reads null in both. The client-cache half is grounded in the chunk-sent test. It removes the client entry that `moved()` created and says the send "puts it back", so `apply` already fills the client cache. After `ServerTickEvent.Post`, the drop tracker forgets the broken cell, and I also assert that the neighbour's stored offset is untouched. That event and the break event are merged into one region of the test, since they sit only five lines apart.

For pistons I put a scooched block at (1, 64, 6), one row over from the pushed line along z = 5. The extend from (0, 64, 5) eastward must leave it at EAST. After the retract along z = 8, it must still read EAST in storage and in the client cache. The cells that were pushed or vacated keep their existing checks unchanged.

Nothing here loosens an assertion. The exact attachment comparison stays a single-element list, and every existing null or EAST check stays in place. Finally, I extend the header comment so that it says each of these steps is also checked to leave other chunks and cells alone. That keeps the class description in line with what the tests now claim.

@@ -2,9 +2,9 @@
  * Follows scooch offsets through the server's life cycle: saving in the chunk attachment
  * scoochmod:scooch_data and reloading with the chunk, clearing on chunk and level unload, and
  * pushing to the client cache when a chunk is sent. It also covers clearing when the cell gets
- * another block or air, travel with pistons, and reads through ScoochAPI on both sides. Tests post
- * NeoForge events straight to the bus, and most start from moved(), so EAST is the offset they
- * expect.
+ * another block or air, travel with pistons, and reads through ScoochAPI on both sides. Each of
+ * these is also checked to leave the offsets of other chunks and cells alone. Tests post NeoForge
+ * events straight to the bus, and most start from moved(), so EAST is the offset they expect.
  */
 package com.zenrarix.scoochmod;
 
@@ -62,18 +62,30 @@
     @Test
     void offsetsAreSavedAndLoadedWithTheirChunk() {
         BlockPos pos = moved(20, 64, 20);
+        // 40 >> 4 = 2, so this offset sits in chunk (2, 1), next to the one under test, and must
+        // never show up in its attachment.
+        BlockPos other = moved(40, 64, 20);
         // The stub codecs encode to plain lists and maps, so the saved form compares equal to
         // List.of and Map.of values, whatever the key order.
         assertEquals(List.of(Map.of("pos", List.of(20, 64, 20), "offset", List.of(0.25, 0.0, 0.0))),
                 game.level.getChunkAt(pos).serializeAttachments().get("scoochmod:scooch_data"));
+        // A second offset in the same chunk, added after the check above, must leave and come
+        // back together with the first.
+        BlockPos sibling = moved(21, 64, 20);
         game.level.unloadChunk(new ChunkPos(pos));
         assertNull(ScoochStorage.get(game.level, pos));
-        // Chunk (1, 1) holds the block, since 20 >> 4 = 1 on both x and z; loading it must bring
-        // the offset back from the attachment.
+        assertNull(ScoochStorage.get(game.level, sibling));
+        // Unloading one chunk must not touch the offsets of its neighbours.
+        assertEquals(EAST, ScoochStorage.get(game.level, other));
+        // Chunk (1, 1) holds both blocks, since 20 >> 4 and 21 >> 4 are 1 on x and z; loading it
+        // must bring both offsets back from the attachment.
         game.level.getChunk(1, 1);
         assertEquals(EAST, ScoochStorage.get(game.level, pos));
+        assertEquals(EAST, ScoochStorage.get(game.level, sibling));
         NeoForge.EVENT_BUS.post(new LevelEvent.Unload(game.level));
         assertNull(ScoochStorage.get(game.level, pos));
+        assertNull(ScoochStorage.get(game.level, sibling));
+        assertNull(ScoochStorage.get(game.level, other));
     }
 
     @Test
@@ -86,21 +98,32 @@
         // be gone.
         ClientScoochCache.remove(pos);
         ClientScoochCache.put(stale, EAST);
+        // 3 >> 4 = 0, so this entry belongs to chunk (0, 0), which is not sent and must keep what
+        // it has.
+        BlockPos elsewhere = new BlockPos(3, 64, 3);
+        ClientScoochCache.put(elsewhere, EAST);
         NeoForge.EVENT_BUS.post(new ChunkWatchEvent.Sent(game.player, game.level.getChunkAt(pos), game.level));
         assertEquals(EAST, ClientScoochCache.get(pos));
         assertNull(ClientScoochCache.get(stale));
+        assertEquals(EAST, ClientScoochCache.get(elsewhere));
     }
 
     @Test
     void breakingABlockClearsItsOffsetButKeepsItForTheRestOfTheTick() {
         BlockPos pos = moved(0, 64, 2);
+        // The cell next door is scooched too and must keep its offset through the break.
+        BlockPos neighbour = moved(0, 64, 3);
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(game.level, pos, game.level.getBlockState(pos), game.player));
         assertNull(ScoochStorage.get(game.level, pos));
         assertNull(ClientScoochCache.get(pos));
+        assertEquals(EAST, ScoochStorage.get(game.level, neighbour));
+        assertEquals(EAST, ClientScoochCache.get(neighbour));
         // The drop tracker still answers for the broken cell until the server tick ends.
         assertEquals(EAST, ScoochDropTracker.offsetFor(game.level, pos));
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(game.server));
         assertNull(ScoochDropTracker.offsetFor(game.level, pos));
+        // Ending the tick forgets only the broken cell, never a stored offset nearby.
+        assertEquals(EAST, ScoochStorage.get(game.level, neighbour));
     }
 
     @Test
@@ -133,8 +156,11 @@
         ScoochInteractions.apply(game.level, second, ScoochStep.QUARTER, Direction.UP);
         // Pushing east by one cell moves the first offset to (2, 64, 5) and the second to (3, 64,
         // 5), leaving the first cell without one.
+        // One row over, outside the pushed line, so the piston must leave this offset where it is.
+        BlockPos beside = moved(1, 64, 6);
         NeoForge.EVENT_BUS.post(new PistonEvent.Post(game.level, new BlockPos(0, 64, 5), Direction.EAST, PistonEvent.PistonMoveType.EXTEND));
         assertNull(ScoochStorage.get(game.level, first));
+        assertEquals(EAST, ScoochStorage.get(game.level, beside));
         assertEquals(EAST, ScoochStorage.get(game.level, second));
         assertEquals(new Vec3(0.25, 0.25, 0), ScoochStorage.get(game.level, new BlockPos(3, 64, 5)));
         assertEquals(new Vec3(0.25, 0.25, 0), ClientScoochCache.get(new BlockPos(3, 64, 5)));
@@ -145,6 +171,9 @@
         NeoForge.EVENT_BUS.post(new PistonEvent.Post(game.level, new BlockPos(0, 64, 8), Direction.EAST, PistonEvent.PistonMoveType.RETRACT));
         assertNull(ScoochStorage.get(game.level, pulled));
         assertEquals(EAST, ScoochStorage.get(game.level, new BlockPos(1, 64, 8)));
+        // The retract along z = 8 must not reach the block beside the earlier push either.
+        assertEquals(EAST, ScoochStorage.get(game.level, beside));
+        assertEquals(EAST, ClientScoochCache.get(beside));
     }
 
     @Test
